The colour strip in the collage editor keeps its selection state badly. Clearing the selection only forgets the stored position, so the previously highlighted swatch stays highlighted on screen until something else happens to rebind the rows. Every tap also rebinds the whole strip and recolours every swatch, when only two cards actually change. Tap handling also depends on the adapter remembering the last RecyclerView it was attached to. Clearing should repaint immediately, a tap should touch only the rows whose highlight changes, and a tapped row should be identified on its own.

Today the adapter keeps one int, selectedPosition, where -1 means nothing is highlighted. onBindViewHolder paints both the swatch and the card behind it. The swatch gets ContextCompat.getColor of colorResList[position], and the card gets colorSelected or colorDefault depending on whether the row matches selectedPosition. onClick asks the captured recyclerView for getChildAdapterPosition(v), stores the result, calls notifyDataSetChanged and then reports the resolved colour through listener.onIndexChanged. setSelectedPositinVoid only writes -1 back into the field, and the file header says so openly: the old highlight stays on screen until the rows are rebound.

That last point is the real gap. A caller that clears the selection, for example when switching between pattern tabs, has to rebind the rows as well or the strip shows a stale selection. The method exists to reset the highlight, so it should also refresh the card that was highlighted. Take a strip where row 5 is selected. Calling setSelectedPositinVoid today leaves selectedPosition at -1 while row 5's card still shows colorSelected. After the change the same call also issues a refresh for row 5, and its card returns to colorDefault straight away.

The second weakness is the cost of a tap. notifyDataSetChanged invalidates all twelve rows, so each one resolves its colour resource again, sets the swatch background again and repaints its card. The comment explains that the full refresh is there so the previously highlighted row goes back to colorDefault. A full refresh is more than that needs. Only the old row and the new row change, and in both of them only the card changes, never the swatch. With row 2 selected and a tap on row 3, today all rows are rebound. After the change only rows 2 and 3 get a selection-only refresh. Row 2's card becomes colorDefault, row 3's card becomes colorSelected, and the listener still receives the ARGB value of R.color.red_orange_color_picker exactly as before.

For the partial refresh I use a payload with notifyItemChanged. A single private marker object tells the payload overload of onBindViewHolder to repaint only the card. With no payload, that overload falls back to the full two-argument bind, so first binds, recycling and any notifyDataSetChanged that a base class or caller triggers still paint everything. I move the card painting into a small helper so the full bind and the payload bind set the colour the same way. The swatch colour never depends on the selection, so skipping it on payload binds cannot leave it wrong. The payload overload needs java.util.List, so that import comes in too.

I could call notifyItemChanged without a payload and skip the overload. That still rebinds the two rows completely, and it lets the default item animator cross-fade them, which looks like a flicker on a tap. A payload avoids both problems and stays small.

The third point is how a tap is mapped to a row. onClick relies on the recyclerView field that onAttachedToRecyclerView sets. Nothing ever clears that field, and if the adapter were ever attached to more than one RecyclerView, only the last one would be remembered and getChildAdapterPosition would be asked about a view it does not own. The holder already knows its own adapter position. I set each row view's tag to its ViewHolder in onCreateViewHolder and read getAdapterPosition from that holder on click. The single shared listener stays, and so does the point of the existing comment, that recycled views need no new listener. If the tag is somehow not a ViewHolder, or the position is NO_POSITION because the row is being removed or rebound, the tap is ignored, just as the current NO_POSITION check ignores it.

I keep the recyclerView field because it is package-visible and something else in the package may read it. I change its comment so it no longer says onClick uses it, and I add onDetachedFromRecyclerView so the field is cleared when the adapter is detached from the view it holds. The identity check means detaching from some other view leaves the reference alone.

Tapping the row that is already selected gets its own rule. Today it rebinds everything and then calls the listener. After the change there is nothing to repaint, so no refresh is issued, but the listener is still called with the same colour. Callers that re-apply a colour on a repeated tap keep working exactly as they do now. The previous position is always inside the strip, because colorResList never changes size and positions come only from the adapter. So notifyItemChanged on it cannot go out of range, and -1 is checked before notifying.

setSelectedPositinVoid now notifies only when something was selected. Clearing an already empty selection stays a pure field write and causes no layout work. One thing still has to be checked: notifyItemChanged throws if it runs while the RecyclerView is computing a layout. The callers probably invoke the method from click or tab handlers, not from inside a bind, but that is the place to look if the strip is ever reset during layout.

What callers see stays the same where it matters. The constructor signature is unchanged, the listener still gets the resolved ARGB colour and not an index, and colorSelected and colorDefault are still used directly as colour ints. Both constructions in the collage activity, one with a PatternColorListener and one with a lambda that sets the pattern paint colour, compile and behave as before. The only difference a caller notices is that clearing the selection now shows on screen at once, which is what the method was meant to do.

The file header and the comment in onClick describe the old mechanism, so they have to be rewritten. The header should say that rows are identified through their tagged holder, that a click refreshes only the rows whose highlight changes, and that setSelectedPositinVoid repaints the previously highlighted row. The onClick comment should explain why only two rows are refreshed.

A test should pin down several things. Binding with and without a payload gives the same card colour for selected and unselected rows. A tap on row 3 while row 2 is selected refreshes exactly rows 2 and 3 and reports the colour of colorResList[3]. A repeated tap on the selected row reports the colour but refreshes nothing. Clearing after a selection at row 5 refreshes row 5 and leaves its card at colorDefault. A click whose holder reports NO_POSITION changes no state and never reaches the listener.

@@ -1,10 +1,10 @@
 /*
- * Drives a collage colour strip whose rows all share this adapter as their click handler. At click
- * time, the tapped row's position is found through the RecyclerView captured in
- * onAttachedToRecyclerView. A click stores that position and rebinds every row, so only that card
- * gets colorSelected and the rest get colorDefault. It then passes the resolved ARGB colour to
- * onIndexChanged. setSelectedPositinVoid only resets the stored position, so the old highlight
- * stays on screen until the rows are rebound.
+ * Drives a collage colour strip whose rows all share this adapter as their click handler. Each row
+ * view carries its ViewHolder as a tag, so at click time the tapped row's adapter position comes
+ * from the holder itself. A click stores that position and refreshes only the previously and the
+ * newly selected rows, so only that card gets colorSelected and the rest get colorDefault. It then
+ * passes the resolved ARGB colour to onIndexChanged. setSelectedPositinVoid resets the stored
+ * position and immediately repaints the row that was highlighted.
  */
 package com.ixvilor.babyphotoeditor.college.adapter;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilor.babyphotoeditor.R;
+
+import java.util.List;
 
 /**
  * Shows a row of solid colours, highlights the selected one and reports the tapped colour (an
@@ -37,9 +39,14 @@
     int colorDefault;
     int colorSelected;
     /**
-     * Set on attach and read in onClick to turn a tapped row view into its adapter position.
+     * The RecyclerView this adapter is attached to; null once it has been detached.
      */
     RecyclerView recyclerView;
+    /**
+     * Payload for rebinds that only change which card is highlighted; the swatch colour is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 highlights no row.
      */
@@ -65,15 +72,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_recycler_view, viewGroup, false);
-        // One listener for all rows: the row is identified when tapped rather than at bind time,
-        // so recycled views need no new listener.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener for all rows: the holder rides along as the view's tag, so the row is
+        // identified when tapped rather than at bind time and recycled views need no new listener.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.colorView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), colorResList[position]));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the highlight changed, so the swatch keeps its colour.
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The card behind the swatch shows the selection; colorSelected and colorDefault are used
         // directly as colour ints, not resource ids.
         viewHolder.cardView.setCardBackgroundColor(selectedPosition == position ? colorSelected : colorDefault);
@@ -85,19 +108,39 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void setSelectedPositinVoid() {
+        int previous = selectedPosition;
         selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // NO_POSITION means the view is no longer tied to an adapter position, and such taps are
         // ignored.
-        int position = recyclerView.getChildAdapterPosition(v);
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) return;
+        int position = ((ViewHolder) tag).getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh is needed so the previously highlighted row also returns to colorDefault.
-        notifyDataSetChanged();
+        if (previous != position) {
+            // Only the two rows whose highlight changes are refreshed: the previous one returns to
+            // colorDefault and the tapped one gets colorSelected.
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         listener.onIndexChanged(ContextCompat.getColor(v.getContext(), colorResList[position]));
     }
 
